The blackjack table deals every card as an independent random pick from 52, so the same card can show up twice in one hand or on both sides of the table. Two identical cards laid out next to each other look broken, and card counting and other real-deck intuition mean nothing. I want an opt-in way to deal from a real shuffled shoe of one or more decks. It should reshuffle when it runs low, never show a duplicate beyond what the shoe holds, and show how many cards are left. Existing callers must keep today's behaviour unless they opt in.

Every card comes from Draw, which takes `(int)SECore.RANDOM(52)` and appends it to the hand. Each draw is independent, so nothing stops the same value coming up again. Cards are encoded as suit * 13 + rank - 1, and DrawCard paints each one from that value. If card 0 is drawn twice, the player sees the same ace twice. HandTotal of that pair is 1 + 1 = 2, lifted to 12 by the single soft ace. The arithmetic is consistent, but the table is visibly not a deck of cards. The same card can also appear in the player's hand and as the dealer's up card. For a game that draws its own cards on screen, that is the most obvious flaw left in it.

I don't want to change the default. The caller constructs the table with `new CSEBlackjack(true,0.5f)` and configures it through a chain of setters before calling Gamble. An endless supply is a legitimate choice with its own odds. Switching it off silently would change the game for existing players. So the shoe is opt-in. A new setter takes a deck count, and 0, the default, keeps the current per-draw random pick exactly. The setter fits the existing style of SetPlaySounds, SetTotalBalance and the rest, so it can slot into that chain without touching the constructor signature.

A shoe needs two pieces of state: the deck count and the remaining cards. I keep the remaining cards as an `ArrayList<Integer>`, like the hands, and take cards from the end so each removal is cheap. Shuffling is a plain Fisher–Yates pass. For each index, counting down, it swaps with a random index at or below it, using `SECore.RANDOM(i + 1)` cast to int, the same way Draw already calls it with 52. I could reach for Collections.shuffle, but that brings its own Random. Keeping every random choice at the table on SECore's generator means whatever seeding or control the engine has over it still covers the cards.

The awkward question is when to reshuffle. A real table reshuffles between hands at a cut point, not mid-hand. So Deal checks the shoe after clearing both hands and before the first card. If fewer than decks * 13 cards remain, a quarter of a full shoe, it reshuffles there. With one deck that means 52 cards at the start and a fresh shuffle once the count drops below 13. For example, after three hands using 5, 6 and 4 cards, 37 remain and no shuffle happens. Once fewer than 13 are left, the next DEAL starts from a full 52.

The cut point alone cannot guarantee the shoe never runs dry inside a hand. The player can keep hitting while the best total stays under 21. OnMouseUp only stands automatically at 21 or more. A long run of aces, twos and threes can put roughly eleven cards in one hand, and the dealer then draws below 17 as well. With one deck and 13 cards left at the start of a hand (just above nothing, but not under the cut point, so no reshuffle), the shoe could empty. So Draw refills the shoe itself when it finds it empty. That refill must not reintroduce cards already on the table, or it brings back exactly the duplicates this is meant to remove.

The shuffle routine therefore always builds a full shoe and then removes one copy of each card currently in `player` and `dealer`. Removal goes through `shoe.remove(Integer.valueOf(c))`, so it removes by value and not by index. With several decks, only one copy per table card is taken out, which is right because only one copy is on the table. At the cut point in Deal both hands have just been cleared, so nothing is excluded and the same routine gives a full shoe. I don't need two shuffle paths.

Can the refill come back empty? That would need every card in the shoe to be on the table at once. One deck holds 52, and two hands under the auto-stand and dealer-17 rules come nowhere near that. So the `remove(shoe.size() - 1)` after a refill always has a card to take. I still call the index overload deliberately. `shoe.size() - 1` is an int expression, so Java picks `remove(int)` and returns the Integer at that position, which unboxes into `c`. The by-value removal is only used in the shuffle, with an explicit `Integer.valueOf`.

Gamble starts a session. When a shoe is in use, it should begin with a freshly shuffled one rather than whatever the previous session left. Gamble already clears both hands, so calling the shuffle right after that gives a full shoe. The setter does the same when the deck count is positive, and clears the shoe when it is 0. That way the on-screen count is right from the first frame and does not read zero until the first DEAL. I clamp the count to 0 through 8 so an odd argument cannot build an enormous list or go negative.

On screen, the winnings and balance sit at the left, at y 470 and 505. I put the remaining count on the right at y 470, aligned right at width - 20, in the same size 22 font and white colour as the balance line. It only appears when a shoe is in use, so an endless table looks exactly as it does now. I also add a small getter returning the remaining count, or -1 for the endless supply, so a caller or test can read the shoe without painting.

Other alternatives I considered and rejected. Drawing at random and retrying while the card is already on the table would stop same-hand duplicates. But it is still not a shoe: composition never depletes, and there is nothing sensible to show as a count. Changing `RANDOM(52)` to draw without replacement only within a hand fixes the visual problem but not the cross-hand one, and it still has no cut point. A real shoe with an explicit deck count answers all three at once for little more code.

Nothing else in the class changes. HandTotal, CardValue, DealerDraws and Returned are pure functions of totals and counts. The existing tests pin them and they don't care where cards come from. Deal, Double, the HIT branch and OnTick all get their cards through Draw or PlayerCard, so they use the shoe automatically. The voiceover in PlayerCard still speaks the total, up to 21, after each card. The card sound in Draw still plays once per card, because the sound call stays after the card is chosen.

The comments need updating as well. The header paragraph describes the session and pointers but says nothing about where cards come from. The class javadoc ends with "Draws its own table, cards and buttons." Both now mention that the supply is endless by default and can be a shuffled shoe. The new fields get comments in the same short style as `stake` and `extra`.

A test should pin down three things. First, with SetDecks(1), the remaining count reads 52 before any deal and drops by exactly the number of cards on the table after a DEAL. Second, over many hands no hand, and no player and dealer pair together, ever contains the same card value twice with one deck. Third, the count returns to a full shoe minus the new hand once a deal starts below the cut point. Since Draw and Deal are private, such a test probably has to drive hands through OnMouseUp at points inside the DEAL, HIT and STAND rectangles, after Gamble has set the phase. Whether OnMouseUp can be reached that way from a test in the same package still has to be checked. The existing static-rule tests remain valid as they are.

@@ -4,7 +4,10 @@
  * releases drive the player's moves. OnTick drives the dealer, drawing one card every DEALER_TICKS
  * until it stands, and then Settle pays according to Returned. After a settle the session goes on
  * while the winnings still reach minStake; otherwise it ends and onDisable fires END_TICKS later.
- * The optional balance pointer changes only when the player doubles.
+ * The optional balance pointer changes only when the player doubles. Cards come from an endless
+ * supply unless SetDecks puts a shuffled shoe on the table; the shoe is reshuffled between hands
+ * once it falls below a quarter, and refilled mid-hand, without the cards on the table, if it
+ * runs out.
  */
 package com.zalravik.SpinEngine;
 
@@ -22,7 +25,8 @@
  * Blackjack played for the winnings: deal, hit, stand or double; the dealer draws to 17. A win pays
  * 1:1 and a blackjack 3:2 into the winnings, a push keeps them, a loss takes them. Doubling stakes
  * as much again out of the player's balance, which the doubled part is settled into. Draws its own
- * table, cards and buttons.
+ * table, cards and buttons. By default every card is an independent pick from 52; with a shoe of one
+ * or more decks no card shows up more often than the shoe holds it.
  */
 public class CSEBlackjack extends CSEWindow
 {
@@ -58,6 +62,12 @@
 	 */
 	private float stake, extra;
 	private String message = "";
+	/**
+	 * decks is the number of decks in the shoe, or 0 for the endless supply. shoe holds the cards
+	 * still to be dealt; the next card is the last one.
+	 */
+	private int decks;
+	private final ArrayList<Integer> shoe = new ArrayList<Integer>();
 
 	/** sounds: card and result sounds on; minStake: the smallest winnings a hand is dealt for. */
 	public CSEBlackjack(boolean sounds, float minStake)
@@ -83,6 +93,20 @@
 
 	/** The player's balance, which doubling stakes from (it may go below zero), and its label. */
 	public void SetTotalBalance(SECore.FloatPtr score, CSELabel label) { balance = score; balanceLabel = label; }
+
+	/**
+	 * Deals from a shuffled shoe of n decks (at most 8), or from the endless supply when n is 0, the
+	 * default. A positive n shuffles a fresh shoe at once.
+	 */
+	public void SetDecks(int n)
+	{
+		decks = Math.max(0, Math.min(8, n));
+		shoe.clear();
+		if (decks > 0) Shuffle();
+	}
+
+	/** The cards left in the shoe, or -1 with the endless supply. */
+	public int GetCardsLeft() { return decks == 0 ? -1 : shoe.size(); }
 
 	public int GetPlayerTotal() { return HandTotal(player); }
 
@@ -130,14 +154,46 @@
 		winnings = w;
 		player.clear();
 		dealer.clear();
+		// A session with a shoe starts from a fresh one.
+		if (decks > 0) Shuffle();
 		phase = BET;
 		message = "";
 		Enable();
 	}
 
+	/**
+	 * Fills the shoe with decks full decks, less one copy of each card now on the table, in random
+	 * order. Between hands the table is empty, so the shoe is full.
+	 */
+	private void Shuffle()
+	{
+		shoe.clear();
+		for (int d = 0; d < decks; d++)
+			for (int c = 0; c < 52; c++) shoe.add(c);
+		for (int c : player) shoe.remove(Integer.valueOf(c));
+		for (int c : dealer) shoe.remove(Integer.valueOf(c));
+		// Each position swaps with a random one at or below it, using the same generator as the
+		// endless supply.
+		for (int i = shoe.size() - 1; i > 0; i--)
+		{
+			int j = (int)SECore.RANDOM(i + 1);
+			Integer t = shoe.get(i);
+			shoe.set(i, shoe.get(j));
+			shoe.set(j, t);
+		}
+	}
+
 	private int Draw(List<Integer> hand)
 	{
-		int c = (int)SECore.RANDOM(52);
+		int c;
+		if (decks == 0) c = (int)SECore.RANDOM(52);
+		else
+		{
+			// The shoe only runs dry during a long hand; the refill leaves out the cards already
+			// dealt, so none appears twice.
+			if (shoe.isEmpty()) Shuffle();
+			c = shoe.remove(shoe.size() - 1);
+		}
 		hand.add(c);
 		if (sounds) CSEDouble.Play("sounds/gamblescreenclick.ogg");
 		return c;
@@ -155,6 +211,8 @@
 	{
 		player.clear();
 		dealer.clear();
+		// Below a quarter of the shoe, reshuffle before the first card, as at a real table.
+		if (decks > 0 && shoe.size() < decks * 13) Shuffle();
 		// The whole winnings are staked; Settle overwrites winnings.value with the result.
 		stake = winnings.value;
 		extra = 0;
@@ -283,6 +341,9 @@
 		CSEDouble.DrawText(r, font, 22, "Winnings: " + SECore.FormatString(w, 2), 20, 470, Paint.Align.LEFT, Color.YELLOW);
 		if (balance != null)
 			CSEDouble.DrawText(r, font, 22, "Balance: " + SECore.FormatString(balance.value, 2), 20, 505, Paint.Align.LEFT, Color.WHITE);
+		// The endless supply has no count to show.
+		if (decks > 0)
+			CSEDouble.DrawText(r, font, 22, "Shoe: " + shoe.size(), width - 20, 470, Paint.Align.RIGHT, Color.WHITE);
 		boolean between = phase == BET || phase == SETTLED;
 		// The enabled flags mirror the checks in OnMouseUp.
 		CSEDouble.DrawButton(r, font, DEAL_BTN, "DEAL", between && w >= minStake);
